The JavaScript bridge handles failures badly. In init and onDestroy, one try/catch wraps the whole loop. If a single handler throws, every handler after it is skipped: later ones keep null references or never release their listeners, and the stack trace does not say which handler failed.

gotoAction and loadUrl let exceptions from JSON parsing, a handler or page opening escape to the web page. gotoAction also gives no sign of why it returned null.

Wanted: each handler is initialised and torn down on its own. Any failure in gotoAction returns null to the page, like the other failure cases. Every failure prints a message naming the stage and the action code.

Today init puts the whole loop over mModuleHashMap.values() inside a single try. It hands each module the context, WebView and fragment. If setContext, setWebView or setWebViewBaseFragment throws for one module, control jumps to the catch. Every module that HashMap iteration would have visited next is left untouched. HashMap order is unspecified, so which modules stay unwired depends on hashing, not on anything meaningful. The surviving trace comes from e.printStackTrace() alone and does not say which action code was being wired. onDestroy has exactly the same shape. A module whose onDestroy throws stops the modules after it from releasing their listeners. checkGameInfoStatus registers a listener in its constructor, so that is a real leak path. The fragment calls jsBridge.onDestroy() on teardown and then builds a fresh bridge, so a skipped release outlives the page.

The fix for both loops is to move the try inside the loop body, so a failure is contained to its own module. I iterate over entrySet instead of values so the catch has the key to hand. The key is the enum constant name that addBaseModule stores, the same action code the page sends, and it is the most useful thing to print. That needs an import of java.util.Map. The return this at the end of init and the fluent chain it supports stay the same.

gotoAction is the entry point the page actually calls, and it has four failure paths that behave differently. If JsonParser returns null, or the code is not registered, the method quietly returns null. If JsonParser throws on malformed input, or module.invoke throws, the exception escapes a @JavascriptInterface method. Depending on the WebView version, that shows up as a JavaScript exception in the page or worse. The page cannot tell these cases apart, and nothing on the native side records why a call produced nothing. I want one rule: any failure gives the page null. That matches the contract the existing comment already states for the two quiet cases. Each failure should also print a line that says which case happened and, where known, which action code.

I considered making gotoAction return an error string or a JSON error object. That would change what the page receives for the null and unknown-code cases, which pages may already test for. It is also a protocol change to the bridge, which I do not want here. Returning null keeps the page-facing contract for the existing cases and extends it to the throwing ones. The one difference a caller will notice is that malformed JSON or a throwing module now yields null instead of an exception surfacing in JavaScript. That is the intended change.

For the messages, I add a small private helper that prints a prefixed line to System.err and, when an exception is given, its stack trace. This is the same e.printStackTrace() channel the class already uses, so there is no new dependency. The helper takes a nullable exception because the null-parse and unknown-code cases have no throwable but still deserve a message. I deliberately keep the JSON payload out of the messages. Actions such as payResult and shareInfo carry data that should not be dumped to the error stream, so I print only the action code.

loadUrl is the other bridge method. It calls LibApplication.instance.openH5Page with mContext, which stays null if the setters were never called. It returns void, so wrapping the call in the same try and report pattern changes nothing the page can observe except that an exception no longer crosses the bridge. The message says the page could not be opened and does not echo the URL.

As an example, suppose the page sends the string {"code": with a truncated body. Under the present lines, whether JsonParser throws or returns null is probably down to its implementation. If it throws, the exception reaches the page. Under the new lines, the parse sits in its own try, and the catch prints "PlaymodsJs: could not parse action json" with the trace and returns null. Now suppose a well-formed action whose code is "shareInfo" but whose handler throws inside invoke. Today the page sees an exception. With the change, it gets null and the error stream shows "PlaymodsJs: module shareInfo failed" followed by the trace. If the code is an unregistered string such as "foo", the result is null both before and after. Now there is also a line saying no module is registered for action code foo. A missing code field leads HashMap.get(null) to return null, so it takes the same path and prints "null" as the code.

For init, say the modules are visited in some order and the third one's setWebView throws. Today the remaining modules never get any references. With the change, they are wired as usual, and the message names the third module's key. onDestroy behaves the same way.

I also have to correct the comment in gotoAction, which lists only a null parse result and an unknown code. It will say that malformed JSON and a failing module also return null. The class header still holds: init copies references into every module, and now it really does reach every module. BaseWebFragment subclasses the bridge anonymously. A private helper does not interfere with that, and no public signature changes.

A test should pin down several things. First, a module that throws in setContext does not stop another module from receiving the context. Second, a module that throws in onDestroy does not stop the others' onDestroy. Third, gotoAction returns null, not throwing, for unparseable JSON, for a null parse, for an unknown code and for a module whose invoke throws. Fourth, a normal call still returns exactly what invoke returned.

@@ -28,6 +28,7 @@
 import app.json.JsonParser;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class PlaymodsJs {
 
@@ -43,14 +44,17 @@
     public HashMap<String, BaseModule> mModuleHashMap = new HashMap<String, BaseModule>();
 
     public PlaymodsJs init() {
-        try {
-            for (BaseModule module : this.mModuleHashMap.values()) {
+        // Each module is wired on its own, so one failing module does not leave the rest with null
+        // references.
+        for (Map.Entry<String, BaseModule> entry : this.mModuleHashMap.entrySet()) {
+            try {
+                BaseModule module = entry.getValue();
                 module.setContext(this.mContext);
                 module.setWebView(this.mWebView);
                 module.setWebViewBaseFragment(this.mWebViewBaseFragment);
+            } catch (Exception e) {
+                reportError("init failed for module " + entry.getKey(), e);
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
         return this;
     }
@@ -92,29 +96,55 @@
 
     @JavascriptInterface
     public String gotoAction(String json) {
-        // A null parse result or an unknown code returns null to the page instead of dispatching.
-        JsActionBean action = (JsActionBean) JsonParser.getInstance().fromJson(json, JsActionBean.class);
+        // Malformed json, a null parse result, an unknown code or a failing module returns null to
+        // the page instead of throwing across the bridge.
+        JsActionBean action;
+        try {
+            action = (JsActionBean) JsonParser.getInstance().fromJson(json, JsActionBean.class);
+        } catch (Exception e) {
+            reportError("could not parse action json", e);
+            return (null);
+        }
         if (action == null) {
+            reportError("action json parsed to null", null);
             return (null);
         }
         BaseModule module = this.mModuleHashMap.get(action.code);
         if (module == null) {
+            reportError("no module registered for action code " + action.code, null);
             return (null);
         }
-        return (module.invoke(action.data, action.sync, action.needReturn));
+        try {
+            return (module.invoke(action.data, action.sync, action.needReturn));
+        } catch (Exception e) {
+            reportError("module " + action.code + " failed", e);
+            return (null);
+        }
     }
 
     @JavascriptInterface
     public void loadUrl(String url, String title) {
-        LibApplication.instance.openH5Page(mContext, url, title);
+        try {
+            LibApplication.instance.openH5Page(mContext, url, title);
+        } catch (Exception e) {
+            reportError("loadUrl could not open the requested page", e);
+        }
     }
 
     public void onDestroy() {
-        try {
-            for (BaseModule module : mModuleHashMap.values()) {
-                module.onDestroy();
+        // Each module is released on its own, so one failure does not keep the others' listeners.
+        for (Map.Entry<String, BaseModule> entry : mModuleHashMap.entrySet()) {
+            try {
+                entry.getValue().onDestroy();
+            } catch (Exception e) {
+                reportError("onDestroy failed for module " + entry.getKey(), e);
             }
-        } catch (Exception e) {
+        }
+    }
+
+    private void reportError(String message, Exception e) {
+        System.err.println("PlaymodsJs: " + message);
+        if (e != null) {
             e.printStackTrace();
         }
     }
